The grid spacing decoration gets offsets wrong once a GridLayoutManager uses a SpanSizeLookup where some items cover more than one column, such as a full-width header above the tiles. Each item's column is taken as its position modulo the span count, and the first row as the first span-count positions. Wide items then get lopsided side offsets. Every item after one gets offsets meant for another column, and items in the second row can get a first-row top gap. Spacing should follow the columns and rows items really occupy. Single-span grids and non-grid lists should keep today's offsets.

Today the four-argument override finds the column count, which is the span count for a GridLayoutManager and the item count otherwise, and the adapter position. It passes both to the six-argument overload. That overload takes column = position % columns and treats the item as one column wide. It counts the item as being in the first row when position < columns. All of this holds only if every item covers exactly one span. A GridLayoutManager with a SpanSizeLookup breaks it. Position no longer maps to a column by modulo, an item can cover several columns, and the first row can hold fewer than columns items.

Take space 12, 3 columns, edges on, and a lookup that gives position 0 a span of 3 and every other item a span of 1. Now position 0 is column 0 and gets left 12, right 4, top 12 and bottom 12, so the header sits off centre. Position 1 is really in the second row at column 0, but it is treated as column 1 and gets left 8, right 8. Since 1 < 3 it also gets top 12, which adds to the header's bottom 12 and doubles the gap. Position 3 is really at column 2 but is treated as column 0, so it gets left 12, right 4 and its outer edge at the right side of the grid is too thin. With the change, position 0 gets left 12, right 12, top 12 and bottom 12. Position 1 gets left 12, right 4 and top 0. Position 3 gets left 4, right 12.

The fix gives the arithmetic a start column and a span size instead of a position. Both side formulas still use the start column for the left edge. The right edge uses the column just after the item, column + spanSize, where it used column + 1. With spanSize 1 this is exactly the current arithmetic, so single-span results do not change. The claim in the doc comment still holds: the right of an item ending before column e and the left of an item starting at e both use e*space/columns, so rounding cancels and the gap stays exactly space. First-row detection becomes a boolean passed in from outside, not position < columns.

The override gets the real values from grid.getSpanSizeLookup(). It uses getSpanSize(position) for the width, getSpanIndex(position, columns) for the start column, and getSpanGroupIndex(position, columns) == 0 for the first row. These are the same lookups the layout manager uses to place items, so the offsets match the layout. Reading GridLayoutManager.LayoutParams from the view would also give span index and size, but not the row group. It may also not be filled in yet when offsets are first measured. The lookup works from the position alone, so I use it.

I keep the public six-argument overload and its signature, since a subclass or other code may call it. It still derives column and first row from the position and uses a span of 1. It now delegates to a new protected method that does the shared arithmetic. The non-grid path still calls it with the item count as columns, so a plain LinearLayoutManager list keeps its single-row offsets.

getChildAdapterPosition can return RecyclerView.NO_POSITION for views that are being removed. A custom SpanSizeLookup may not cope with -1. So the lookup path runs only for a real position. Otherwise the code falls back to the old computation, and those views get exactly what they get today. I keep the original columns expression, ternary included, for that fallback. The callers only call configure, and ItemSpaceGrid_ only subclasses the class, so nothing they rely on changes.

The file header comment says the offsets come from the position and that the six-argument overload does the arithmetic. Neither stays true, so I reword it. The else branch keeps its behaviour of giving a top offset to rows after the first, now driven by the firstRow flag.

A test should pin down three things. First, a plain 3-span grid with space 12 still gives 12/4, 8/8 and 4/12 and the same top offsets. Second, the header example above gives the corrected values. Third, the sum of one item's right and its neighbour's left is always 12, including across a span-2 item. With edges off, the header should get left 0, right 0 and top 0, and position 1 should get top 12. A NO_POSITION view should still get the old modulo-based offsets.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spaces a RecyclerView grid by giving each child left, right, top and bottom
- * offsets. The offsets are worked out from spaceSize, the column count and the child's adapter
- * position. The four-argument override finds the column count and position, and the six-argument
- * overload does the arithmetic. spaceSize is set by a subclass.
+ * offsets. The offsets are worked out from spaceSize, the column count, the column the child starts
+ * in, how many columns it covers and whether it is in the first row. The four-argument override
+ * finds these, using the span lookup of a GridLayoutManager so items covering several columns are
+ * spaced correctly, and setOffsets does the arithmetic. spaceSize is set by a subclass.
  */
 package pl.telraria.decorator;
 
@@ -38,23 +39,34 @@
      * left of column c+1 use the same term (c+1)*space/columns, so integer rounding cancels. For
      * example, with space 12, 3 columns and edges on, the left/right offsets are 12/4, 8/8 and
      * 4/12. Only the first row gets a top offset, and every row gets a bottom offset.
+     * This overload treats the item as one column wide, in column position % columns, and in the
+     * first row when position is below columns.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int columns, int position) {
         int column = position % columns; // item column
+        setOffsets(outRect, columns, column, 1, position < columns);
+    }
+
+    /**
+     * Offsets for an item starting at column and covering spanSize columns. The right edge uses the
+     * column just after the item, so the gap to the next item is still exactly space.
+     */
+    protected void setOffsets(Rect outRect, int columns, int column, int spanSize, boolean firstRow) {
         int space = spaceSize;
+        int endColumn = column + spanSize; // column just after the item
         outRect.top = 0;
         if (includeEdge) {
             outRect.left = space - column * space / columns; // spacing - column * ((1f / columns) * spacing)
-            outRect.right = (column + 1) * space / columns; // (column + 1) * ((1f / columns) * spacing)
-            if (position < columns)
+            outRect.right = endColumn * space / columns; // endColumn * ((1f / columns) * spacing)
+            if (firstRow)
                 outRect.top = space; // item top
             outRect.bottom = space; // item bottom
         } else {
             // With edges off, the outer sides get 0 and rows after the first get a top offset
             // instead of a bottom one.
             outRect.left = column * space / columns; // column * ((1f / columns) * spacing)
-            outRect.right = space - (column + 1) * space / columns; // spacing - (column + 1) * ((1f /    columns) * spacing)
-            if (position >= columns) {
+            outRect.right = space - endColumn * space / columns; // spacing - endColumn * ((1f / columns) * spacing)
+            if (!firstRow) {
                 outRect.top = space; // item top
             }
         }
@@ -63,10 +75,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view); // item position
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items may cover several columns, so the start column, width and row come from the
+            // span lookup rather than from the position alone.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int column = lookup.getSpanIndex(position, columns);
+            boolean firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+            setOffsets(outRect, columns, column, spanSize, firstRow);
+            return;
+        }
         // Without a GridLayoutManager, the item count is used as the column count, so all items
         // are laid out as a single row.
-        int columns = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : parent.getLayoutManager().getItemCount();
-        int position = parent.getChildAdapterPosition(view); // item position
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : layoutManager.getItemCount();
         getItemOffsets(outRect, view, parent, state, columns, position);
     }
 
